In grid mode the albums list always shows two columns, however wide the screen is, so on a tablet or a phone in landscape each cover is stretched and few albums fit. The grid should use more columns when there is room. It should match the current width and stored view mode when the list is shown or the screen changes. Ordinary portrait phones keep two columns, and single-column mode stays single.

The column count is decided by the expression `viewType == 1001 ? 1 : 2`, which appears both where the recycler is set up and in `updateViewMode`. Nothing in it looks at the available width. At 360dp two columns give cells of about 180dp, which is reasonable for a cover. At 800dp the same two columns give cells of about 400dp, so the grid turns into a few oversized tiles. The grid mode therefore needs to know the width, while mode 1001 is a deliberate one-column choice and must not be affected.

I put the decision in one helper, `columnsFor`, and use it wherever the span is set. It returns 1 for mode 1001 and otherwise divides `screenWidthDp` by 180, never going below 2. With mode 1002 at 360dp the present lines give 2 and the new ones give 360 / 180 = 2. At 800dp the present lines still give 2, while the new ones give 4. The third column first appears at 540dp. I considered testing for landscape orientation instead, but a short split-screen window can count as landscape while being quite narrow, and a portrait tablet has room that such a test would ignore. Width is what actually matters here. A new stored view mode is also unnecessary, since the preference under `key_views_album` keeps its meaning.

The layout manager is built only when none exists, so a reused one keeps its old span. That was harmless for width while the grid count was fixed, but now it could leave a count computed for a different width. During setup I therefore refresh the span on an existing manager too. A side effect is that a view mode stored while the view was gone is also picked up at that point, which agrees with the new adapter, because that is built from the same freshly read `viewType`.

If the hosting activity is recreated on rotation, setup probably does all the work. If it handles configuration changes itself, no new view is created, so I also override `onConfigurationChanged` and set the span there. I do not route that through `updateViewMode`, because that method also calls `adapter.setViewType`, and the row type does not change just because the width does. The override does nothing when there is no manager yet. A width reported as 0 still gives two columns, thanks to the lower bound. One thing to check is whether the adapter sizes covers on the assumption of two columns; cells that simply fill their span need nothing more.

A test should pin 1 column for mode 1001 at any width, then for mode 1002 two columns at 360dp and 539dp, three at 540dp and four at 800dp. It should also change the configuration with a live view and expect the span to follow, and recreate the view over a kept manager after a width change and expect the new count.

@@ -3,7 +3,7 @@
  * onCreateView binds the recycler, registers the broadcast receiver, builds the layout manager and
  * adapter, and then starts a background load. The load writes its result into the same albums list
  * the adapter was built over. The receiver reacts to four actions: it reloads the list, redraws
- * the row whose menu was last opened, or switches between one and two columns. Taps open either a
+ * the row whose menu was last opened, or switches between one column and a grid. Taps open either a
  * menu dialog or a detail fragment shown through the navigator.
  */
 package com.fenvaro.musiclib.detail;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,18 +103,19 @@
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        // view mode 1001 shows one column, any other mode two
+        // view mode 1001 shows one column, any other mode a grid that depends on the screen width
         int viewType = (int) PreferenceUtils.getPreference(getActivity(), "key_views_album", 1001);
-        // The manager is built only when none exists yet, so a reused root keeps its current span
-        // count. For example, stored mode 1001 gives a span of 1.
+        // The manager is built only when none exists yet. A kept one gets its span count refreshed,
+        // because the width or the stored mode may have changed since it was last shown.
         if (layoutManager == null) {
-            layoutManager = new GridViewBugLayoutManager(getActivity(), viewType == 1001 ? 1 : 2);
-
+            layoutManager = new GridViewBugLayoutManager(getActivity(), columnsFor(viewType));
+        } else {
+            layoutManager.setSpanCount(columnsFor(viewType));
         }
 
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every view creation, over the same albums list. Its flag is
-        // true only for mode 1002, while any mode other than 1001 gets two columns.
+        // true only for mode 1002, while any mode other than 1001 gets at least two columns.
         adapter = new AlbumAdapter(getActivity(), albums, viewType == 1002);
         recyclerView.setAdapter(adapter);
         // Listeners must be bound after the new adapter exists because they attach to it. The load
@@ -150,22 +152,43 @@
     /**
      * Reads the stored mode again. If no manager exists it creates one and attaches it only when
      * the recycler is bound; otherwise it changes the span in place. For example, mode 1002 gives
-     * span 2 and adapter.setViewType(1002).
+     * span 2 on a 360dp wide screen and adapter.setViewType(1002).
      */
     private void updateViewMode() {
         int viewType = (int) PreferenceUtils.getPreference(getActivity(), "key_views_album", 1001);
         if (layoutManager == null) {
-            layoutManager = new GridViewBugLayoutManager(getActivity(), viewType == 1001 ? 1 : 2);
+            layoutManager = new GridViewBugLayoutManager(getActivity(), columnsFor(viewType));
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(layoutManager);
             }
 
         } else {
-            layoutManager.setSpanCount(viewType == 1001 ? 1 : 2);
+            layoutManager.setSpanCount(columnsFor(viewType));
         }
 
         if (adapter != null) {
             adapter.setViewType(viewType);
+        }
+    }
+
+    /**
+     * Mode 1001 is always one column. Any other mode gets one column per 180dp of screen width, but
+     * never fewer than two.
+     */
+    private int columnsFor(int viewType) {
+        if (viewType == 1001) {
+            return 1;
+        }
+        return Math.max(2, getResources().getConfiguration().screenWidthDp / 180);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span follows the new width; the row type of the adapter stays as it is.
+        if (layoutManager != null) {
+            int viewType = (int) PreferenceUtils.getPreference(getActivity(), "key_views_album", 1001);
+            layoutManager.setSpanCount(columnsFor(viewType));
         }
     }
 
